The wave animation in `LiveAnimUIView` runs at a pace that depends on how often the view is redrawn. Any redraw the view did not schedule itself moves the wave on a frame and leaves an extra redraw cycle running, so the wave speeds up. A redraw during the pause after the spread also cuts that pause short.

The wave should follow elapsed time. Extra redraws must not change its speed or its pause, and a late redraw should catch up, skipping frames if necessary. Starting, stopping and the blank stopped state stay as they are. The debug duration should not rely on server time.

`onDraw` currently does two jobs that should be separate: it paints the wave and it moves the animation forward. Whenever `playing` is true, each call draws `frameIndex`, increments the field and calls `postInvalidateDelayed`. That is only correct if every call to `onDraw` comes from the previous call's own delayed invalidate. A `View` cannot assume that, because a layout pass, a parent redraw or a visibility change can also trigger a draw.

An outside redraw does two kinds of damage. It advances the frame early, and it schedules another invalidate while the earlier one is still pending. Each of those invalidates leads to a draw that schedules its own successor, so there are now two redraw chains. They keep running until they happen to land in the same drawing pass. The `playing` check in `applySkin` prevents a second chain only when the caller starts the animation twice, not when the system redraws the view.

To put numbers on it, suppose `frameDelay` is 40, `spreadFrames` is 20 and `totalFrames` is 30; these are illustrative values, not ones I have read. Frame 0 is drawn at 0 ms and frame 1 at 40 ms, and something else redraws the view at 60 ms. The present code draws frame 2 at 60 ms and schedules a redraw for 100 ms. The redraw already due at 80 ms then draws frame 3, and the one at 100 ms draws frame 4. At 100 ms the wave should still be on frame 2.

The pause has the same weakness. When frame 19 is drawn, the field is reset to 0 and the next redraw is scheduled 400 ms later. With the same values, frame 19 appears at 760 ms and the next cycle should start at 1160 ms. An outside redraw at 900 ms draws frame 0 immediately, so the pause ends early, and the redraw pending for 1160 ms becomes a second chain.

I considered keeping the counter and adding a deadline before which `onDraw` repaints the current frame. That would stop the speed-up, but a late draw would still push back every later frame. Deriving the frame from the time since the cycle began solves both problems with one piece of state. I therefore store the start of the cycle, divide the elapsed time by `frameDelay`, and cap the result at the last spread frame.

With the same inputs, the redraw at 60 ms computes 60 / 40 and paints frame 1 again, then schedules the next redraw in 20 ms, which is when frame 2 is due. At 900 ms the division gives 22, the cap brings it to 19, and the next redraw is scheduled 260 ms later, at 1160 ms. If the draw after frame 1 arrives only at 130 ms, the new code draws frame 3 where the old code would draw frame 2. Skipping a frame there is the intended way to catch up.

The cycle length needs care, because the present pause begins when the last spread frame is drawn, not one `frameDelay` after it. The cycle therefore lasts `spreadFrames - 1` plus `totalFrames - spreadFrames` frame delays, which is 29 × 40 = 1160 ms in the example. Using `totalFrames * frameDelay` would quietly lengthen every pause by one frame. Once a cycle has run out, the next draw starts a new one at frame 0, so a view that was not drawn for a while begins a fresh wave instead of resuming in the middle.

Correct frame selection alone would not stop redundant redraws from piling up. I use one `Runnable` that calls `invalidate()`, and each draw removes the pending one before posting the next. `postInvalidateDelayed` gives me no such handle to cancel a single pending redraw. For the clock I choose `SystemClock.uptimeMillis()`, because delayed view callbacks run on the same time base and a change to the wall clock cannot disturb it.

Stopping works as it does now: `reloadSkin` only clears the flag, and the next `onDraw` paints nothing. I do not cancel the pending redraw in `reloadSkin`, because that redraw is what clears the last wave from the screen. If `applySkin` is called before it arrives, the cycle start is reset and the following draw replaces the leftover callback. The constructor is untouched, so `KuQunServiceImpl`, which returns `new LiveAnimUIView(context)`, is unaffected.

The debug duration currently comes from `SystemUtils.getServerTimeMillis()`, and a server-adjusted clock is a poor way to measure an interval. I measure it from the cycle start instead and keep the message text. The last spread frame can now be painted several times during the pause, so I remember the last frame shown and log only when that frame first appears. I am assuming that `drawFrame` paints purely from the index it receives; that still has to be checked in `LiveWaveWrapper`, since frames can now be repeated or skipped.

A test should control the clock and record the indices passed to `drawFrame`. It should cover an extra draw in the middle of a frame, an extra draw during the pause, a late draw, and a stop followed at once by a start. It should also check that only one redraw is pending after several draws in a row, and that the next cycle begins at frame 0 exactly when the pause ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping wave animation through a LiveWaveWrapper set as the skin target. applySkin
- * starts the loop, and reloadSkin, also called on detach, ends it. Each onDraw draws one frame and
- * schedules the next invalidate, so the loop lives in the redraw chain rather than in a timer.
+ * starts the loop, and reloadSkin, also called on detach, ends it. Each onDraw picks the frame from
+ * the time since the cycle began and keeps a single redraw pending, so redraws caused by anything
+ * else do not change the pace.
  * After the spread frames it waits for the remaining frames' time and then starts again from frame
  * 0.
  */
@@ -10,22 +11,28 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.zaltatro.android.kuqun.widget.IWrapper
 import com.zaltatro.android.kuqun.widget.SkinAware
 import com.zaltatro.common.utils.KgLog
-import com.zaltatro.common.utils.SystemUtils
 
 class LiveAnimUIView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs), SkinAware {
 
     private val TAG = "LiveAnimUIView"
-    private var frameIndex = 0
+
+    // The frame drawn last in the current cycle, or -1 before its first draw.
+    private var shownFrame = -1
 
     private var playing = false
 
 
-    private var lastFrameTime = 0L
+    // Uptime at which frame 0 of the current cycle was drawn, or 0 if no cycle has begun.
+    private var cycleStartTime = 0L
+
+    // A single instance, so that a pending redraw can be replaced instead of joined by another.
+    private val redrawTask = Runnable { invalidate() }
 
     private var renderer: LiveWaveWrapper? = null
 
@@ -38,17 +45,17 @@
 
     // 开始播放
     override fun applySkin() {
-        // The flag keeps a second call from starting a parallel redraw chain.
+        // The flag keeps a second call from restarting a cycle that is already running.
         if (!playing) {
-            frameIndex = 0
+            cycleStartTime = 0L
             playing = true
             postInvalidate()
         }
     }
 
     override fun reloadSkin() {
-        // Only clears the flag; the next onDraw resets the frame count and schedules no further
-        // redraw.
+        // Only clears the flag; the next onDraw resets the cycle, draws nothing and schedules no
+        // further redraw.
         playing = false
     }
 
@@ -61,33 +68,36 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
 
-        val frameIndex = this.frameIndex % LiveWaveWrapper.DefaultDuration.totalFrames
-
-        if (frameIndex == 0) {
-            lastFrameTime = SystemUtils.getServerTimeMillis()
+        if (!playing) {
+            cycleStartTime = 0L // 重置循环
+            return
         }
 
-        if (playing) {
-            renderer?.drawFrame(canvas, frameIndex, matrix)
+        val frameDelay = LiveWaveWrapper.DefaultDuration.frameDelay.toLong()
+        val lastSpreadFrame = LiveWaveWrapper.DefaultDuration.spreadFrames - 1
+        val restFrames = LiveWaveWrapper.DefaultDuration.totalFrames - LiveWaveWrapper.DefaultDuration.spreadFrames
+        // 波纹扩散完后，最后一帧停留剩余帧数对应的时长再重新开始
+        val cycleDuration = (lastSpreadFrame + restFrames) * frameDelay
 
-            this.frameIndex++
-
-            // 计算下一次刷新的时间
-            var delayTime = LiveWaveWrapper.DefaultDuration.frameDelay
-            if (frameIndex >= LiveWaveWrapper.DefaultDuration.spreadFrames - 1) {
-                // 波纹已扩散完，等待剩余帧数对应的时长后再重新开始
-                this.frameIndex = 0 // 重置帧数
-                delayTime =
-                        (LiveWaveWrapper.DefaultDuration.totalFrames - LiveWaveWrapper.DefaultDuration.spreadFrames) * LiveWaveWrapper.DefaultDuration.frameDelay
-            }
-            postInvalidateDelayed(delayTime.toLong())
-        } else {
-            this.frameIndex = 0 // 重置帧数
+        val now = SystemClock.uptimeMillis()
+        if (cycleStartTime == 0L || now - cycleStartTime >= cycleDuration) {
+            cycleStartTime = now
+            shownFrame = -1
         }
 
-        if (frameIndex == LiveWaveWrapper.DefaultDuration.spreadFrames - 1 && KgLog.isDebug) {
-            KgLog.logDebugWithTag(TAG, "onDraw 整体耗时 =" + (SystemUtils.getServerTimeMillis()- lastFrameTime))
+        val elapsed = now - cycleStartTime
+        val frame = (elapsed / frameDelay).coerceAtMost(lastSpreadFrame.toLong()).toInt()
+        renderer?.drawFrame(canvas, frame, matrix)
+
+        // 计算下一次刷新的时间
+        val nextFrameTime = if (frame < lastSpreadFrame) (frame + 1) * frameDelay else cycleDuration
+        removeCallbacks(redrawTask)
+        postDelayed(redrawTask, nextFrameTime - elapsed)
+
+        if (frame != shownFrame && frame == lastSpreadFrame && KgLog.isDebug) {
+            KgLog.logDebugWithTag(TAG, "onDraw 整体耗时 =" + (SystemClock.uptimeMillis() - cycleStartTime))
         }
+        shownFrame = frame
     }
 
     override fun onDetachedFromWindow() {
